The factory list adapter shows each factory's localized name, but its rows cannot be tapped. The screen that hosts the list has no way to learn which factory the user picked, so it cannot open details or act on a selection. I want an optional way to be told when a row is tapped, with both the factory shown on that row and its position. Screens that create the adapter the way they do today must keep working unchanged, and their rows should stay exactly as inert as they are now.

Today the adapter does three things. It inflates `event_card` rows, it caches the `nameTv` lookup in `MyViewHolder`, and on every bind it picks one of four language variants of the factory name from the saved `language` preference. Nothing in the holder or the bind code attaches any listener to the row view. A tap on a row is therefore swallowed, and the activity that owns the list has no hook into selection. The missing piece is the adapter's own concern: only the adapter knows which `VRFactory` sits behind a given row view.

The activity builds the adapter with a two-argument constructor, `new VRFactoryAdaptor(con, vrFactories)`. That call has to compile and behave exactly as it does now. I keep that constructor as it is. I add a small callback interface nested in the adapter, a field holding an optional listener, a three-argument constructor that delegates to the existing one and then stores the listener, and a setter so a screen can attach or detach the listener after construction. With the setter, the activity can keep its current constructor call and add one line later.

For the click wiring I make `MyViewHolder` implement `View.OnClickListener`. I resolve the position at click time with `getAdapterPosition()`. I avoid capturing the `position` argument of `onBindViewHolder` in an anonymous listener, for two reasons. That value goes stale when items are inserted or moved without a full rebind, and a fresh listener object would be allocated on every bind. Because the holder is a non-static inner class, it can read the adapter's listener field and `factoryList` directly. It then hands the callback `factoryList.get(position)` along with the position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter waits for a layout pass after a notify call. Passing that straight to `factoryList.get` would throw an index error on a stray tap during an animation. So `onClick` returns early when the position is `NO_POSITION` or when no listener is set.

The harder part is keeping rows inert when nobody listens. On Android, `setOnClickListener` marks a view clickable even when it is given null. If I attach the holder as click listener once in the holder constructor, every row becomes clickable. If the card background has a selector, it would start showing pressed feedback for screens that never asked for it. Instead, in `onBindViewHolder` I attach the holder as the row's click listener and then call `setClickable(mListener != null)`. Without a listener the row ends up non-clickable, as it is today. With a listener it reacts to taps.

Doing this at bind time, not at holder creation, matters when the listener arrives after rows already exist. Holders created earlier would otherwise keep the clickable state they were created with. The setter therefore stores the listener and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new clickable state. Passing null to the setter makes rows inert again on the same path. The three-argument constructor needs no refresh, because nothing has been bound yet when it runs.

Take the activity's current call `new VRFactoryAdaptor(con, vrFactories)` with three factories in the list. Today, tapping the second row does nothing. With the new lines the listener field is null, bind leaves the row non-clickable, and the tap still does nothing. Now suppose the activity calls the setter with a listener. After the refresh, tapping the second row calls `onFactoryClick(vrFactories.get(1), 1)`. The tap delivers the same `VRFactory` instance whose name the row shows, whatever the language setting is. If that row is tapped while it is being animated out, `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped instead of reaching `factoryList.get(-1)`.

The callback gets both the factory and the position. Most callers will want the factory itself, and the position is useful for things like scrolling or marking a selection. Passing the object keeps the activity from depending on its own list staying in step with the adapter's. The list is shared by reference, so the two are the same object anyway, but the callback should not have to rely on that.

The language branches, the `FormatHelper.toFaEnNumber` call, the preference read and the log line in `onBindViewHolder` stay untouched. The new lines come after the `if`/`else` chain. The header comment gains a sentence saying rows stay inert unless a listener is given. The `MyViewHolder` comment gains one saying the holder also forwards taps. `getItemCount` and `onCreateViewHolder` stay the same.

A test should pin down four behaviours. With the two-argument constructor, a bound row's item view reports `isClickable()` false. After the listener is set and the adapter is rebound, `performClick()` on the row at position 1 delivers the factory at index 1 and the position 1. After setting the listener back to null and rebinding, the row is non-clickable again and `performClick()` delivers nothing. A holder whose adapter position is `NO_POSITION` must never reach the listener.

@@ -3,6 +3,8 @@
  * single text. On every bind the saved language setting picks one of the item's four language
  * variants of its name. The chosen name, with a leading space, goes through
  * FormatHelper.toFaEnNumber along with the language before it is set on the row.
+ * Rows stay inert unless a click listener is given, in which case a tap reports the factory
+ * shown on that row together with its position.
  */
 package com.mimenix.mrstone.Adapter;
 
@@ -29,17 +31,36 @@
      */
     private Context mContext;
     private List<VRFactory> factoryList;
+    private OnFactoryClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the factory it shows and its adapter position.
+     */
+    public interface OnFactoryClickListener {
+        void onFactoryClick(VRFactory factory, int position);
+    }
 
     /**
      * Holds the row's nameTv lookup so that binding a recycled row does not search its view tree
-     * again.
+     * again, and forwards taps on the row to the adapter's listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
 
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.nameTv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is NO_POSITION while the row is being removed or the list is
+            // waiting for a layout pass, so taps in that window are ignored.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onFactoryClick(factoryList.get(position), position);
         }
     }
 
@@ -47,6 +68,21 @@
     public VRFactoryAdaptor(Context mContext, List<VRFactory> factoryList) {
         this.mContext = mContext;
         this.factoryList = factoryList;
+    }
+
+    public VRFactoryAdaptor(Context mContext, List<VRFactory> factoryList,
+                            OnFactoryClickListener listener) {
+        this(mContext, factoryList);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to make rows inert again. Bound rows are refreshed
+     * so that their clickable state follows the new listener at once.
+     */
+    public void setOnFactoryClickListener(OnFactoryClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +117,10 @@
             // shows the getRu_senfiName text.
             holder.name.setText(FormatHelper.toFaEnNumber(language, " "+factory.getRu_senfiName()));
         }
+        // setOnClickListener always marks the view clickable, so clickability is reset afterwards
+        // to keep rows inert when nobody listens.
+        holder.itemView.setOnClickListener(holder);
+        holder.itemView.setClickable(mListener != null);
 
     }
 
